The image config builder accepts negative widths, heights, corner radii and durations without complaint. The builder's own comment admits that negative sizes "pass through unchanged", so a mistake such as a bad subtraction ends up in a finished, immutable ImageConfig. It only shows up later as a broken layout or animation, far from the code that caused it.

A negative value for any of these four settings should be refused at the moment it is set, with a clear message naming the setting and the value. Zero must stay allowed, because it is the default when a setter is never called. Margins, timestamps and expiry should keep accepting whatever they get today.

The builder is a plain staging area. Every setter assigns its argument to a private field and returns this. createInstance hands the builder to the private ImageConfig constructor, which copies each field through the static getters into a public final field. Nothing on this path looks at a value. The Javadoc on setHeight says so outright: "No range check, so negative or zero sizes pass through unchanged."

For most fields that is harmless. For width, height, radius and duration it is not. A negative pixel size or corner radius has no meaning in an image display config. A negative duration for an animation is just as meaningless. Once such a value reaches the immutable ImageConfig nobody can correct it, because the fields are final and public. Whatever reads them later gets nonsense with no hint of where it came from.

Take a concrete call chain: setWidth(120).setHeight(-1). Today the builder holds width 120 and height -1, and the built instance has height -1. The error surfaces wherever that height is first used to measure or draw. Another case is setWidth(120) followed later by setWidth(-5) from a faulty computation. The last call wins, so the built width is -5 and the good 120 is silently lost.

Under the new behaviour, setHeight(-1) throws an IllegalArgumentException with the message "height must not be negative: -1". The throw happens at the line that passed the bad value. In the second case, setWidth(-5) throws "width must not be negative: -5" before the field is touched. The builder still holds 120, which is what a caller that catches the exception would expect.

I want the check in the setters rather than in createInstance or the ImageConfig constructor. createInstance is protected and is probably called from a build method on the Builder base class. If it failed there, the stack trace would point at the build call and not at the setter that received the bad value. That is the distance this fix is meant to remove. A setter-time check also keeps the constructor a plain copy, as its comment says, so the order of the field copies still does not matter.

Clamping negatives to zero is the other obvious option. I reject it because it hides the caller's bug and replaces it with a different wrong image. An exception is honest, and IllegalArgumentException is the standard signal for a bad argument to a setter.

Zero must stay legal. The class comment says an uncalled setter leaves its field at the Java default of 0. A zero width or height most likely means "not specified", and a zero radius means square corners. Rejecting zero would make an explicit setWidth(0) behave differently from never calling setWidth, which would be surprising. So the rule is strictly value < 0.

I deliberately leave margins alone. Negative margins are a normal way to pull an image over its neighbour, so refusing them would break reasonable callers. timestamp and expiry are longs whose meaning the code does not define. They are probably epoch-based, and a negative or sentinel value could be intentional. The setExpiry comment still says there is no range check, and that stays accurate. flags, style, url, label and the booleans have no range to check.

For the check itself I add two small private static helpers inside the builder, both named requireNonNegative: one takes an int and one takes a long. Each takes the value and a name for the message, and returns the value so the setter stays a one-line assignment. Overloading by parameter type means setWidth, setHeight and setRadius pick the int version without casts, and setDuration picks the long version. This avoids widening an int into a long and back. The helpers are private to the builder, so nothing outside the class can depend on them.

Several comments become false or incomplete. The setHeight Javadoc must drop the "pass through unchanged" sentence and describe the new rule, with @param and @throws in the file's comment style. setWidth, setRadius and setDuration get matching Javadoc. The class header says uncalled setters leave defaults; it should also say which setters reject negatives. The builder's "last call for a field wins" comment needs a note that a rejected call leaves the earlier value in place. The comment on the public final fields can now promise that width, height, radius and duration are never negative, since the builder's fields can only be set through the setters and the private constructor can only be reached from createInstance.

Callers that construct the builder and chain setters with sensible values see no difference. Every setter keeps its name, parameter type and return type, so chaining compiles exactly as before. Constructing the builder with new and collecting builders in a list, as the timeline parser does, is untouched. The only visible change is the new exception for negative width, height, radius or duration. That is the behaviour the task asks for, and any caller currently passing such values is building a broken config anyway.

There are some edge cases. Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and are rejected; no arithmetic is done on them, so there is no overflow to worry about. Integer.MAX_VALUE passes, as it did before. I am not adding an upper bound, because the code gives no basis for one. Because the check runs before the assignment, a failed call never leaves the builder half-updated. Each setter touches only one field, so there is no multi-field state to roll back.

A test should confirm several things. Zero is accepted for all four setters, and -1 is rejected for each of them. The exception is IllegalArgumentException, and its message is exactly "<name> must not be negative: <value>", for example "radius must not be negative: -3". After a rejected call, building still yields the last accepted value, such as width 120 after setWidth(120) and a failed setWidth(-5). setDuration(-1L) and setDuration(Long.MIN_VALUE) both throw. Finally, setMarginLeft(-8) and setMarginTop(-8) still build with -8, so the margin behaviour is fixed in place and not accidentally tightened later.

@@ -2,7 +2,9 @@
  * Immutable image display settings assembled by ImageConfigBuilder. Callers chain setters on the
  * builder, and its createInstance passes the builder to the private constructor, which copies each
  * value into a final field through the builder's static getters. Any setter left uncalled leaves
- * its field at the Java default: 0, false or null.
+ * its field at the Java default: 0, false or null. Width, height, radius and duration are checked
+ * as they are set, and a negative value is rejected with an IllegalArgumentException instead of
+ * being carried into the built instance.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * All fields are public and final, and they never change after construction; style is a
-     * reference, so the FilterConfig object it points to is shared with the builder.
+     * reference, so the FilterConfig object it points to is shared with the builder. width,
+     * height, radius and duration are never negative, since the builder refuses such values.
      */
     public final String label;
     public final String url;
@@ -58,7 +61,8 @@
 
     /**
      * Mutable staging area; each setter overwrites one field and returns this, so calls can be
-     * chained in any order, and the last call for a field wins.
+     * chained in any order, and the last call for a field wins. A setter that rejects its
+     * argument throws before touching the field, so the value stored by an earlier call stays.
      */
     public static final class ImageConfigBuilder extends Builder<ImageConfig> {
         private String url;
@@ -88,6 +92,30 @@
         }
 
         /**
+         * Returns value unchanged if it is zero or positive.
+         *
+         * @throws IllegalArgumentException if value is negative; the message names the setting
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Long counterpart of the int check, used for durations.
+         *
+         * @throws IllegalArgumentException if value is negative; the message names the setting
+         */
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Stores the raw int; no bits are checked or masked here.
          */
         public ImageConfigBuilder setFlags(int flags) {
@@ -112,10 +140,14 @@
         }
 
         /**
-         * No range check, so negative or zero sizes pass through unchanged.
+         * Zero is accepted and matches the default of an uncalled setter; negative sizes are
+         * refused.
+         *
+         * @param height the height, zero or positive
+         * @throws IllegalArgumentException if height is negative
          */
         public ImageConfigBuilder setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative(height, "height");
             return this;
         }
 
@@ -124,8 +156,15 @@
             return this;
         }
 
+        /**
+         * Zero is accepted and matches the default of an uncalled setter; negative sizes are
+         * refused.
+         *
+         * @param width the width, zero or positive
+         * @throws IllegalArgumentException if width is negative
+         */
         public ImageConfigBuilder setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative(width, "width");
             return this;
         }
 
@@ -167,13 +206,25 @@
             return this;
         }
 
+        /**
+         * Stored with no unit conversion; zero is accepted, a negative duration is refused.
+         *
+         * @param duration the duration, zero or positive
+         * @throws IllegalArgumentException if duration is negative
+         */
         public ImageConfigBuilder setDuration(long duration) {
-            this.duration = duration;
-            return this;
-        }
-
+            this.duration = requireNonNegative(duration, "duration");
+            return this;
+        }
+
+        /**
+         * Zero means square corners; a negative radius is refused.
+         *
+         * @param radius the corner radius, zero or positive
+         * @throws IllegalArgumentException if radius is negative
+         */
         public ImageConfigBuilder setRadius(int radius) {
-            this.radius = radius;
+            this.radius = requireNonNegative(radius, "radius");
             return this;
         }
 
